The enchantment tests claim that, outside a station, `Enchantment.areCompatible` still answers as the game does, but only one pair is checked, Protection with Fire Protection, and only in one anvil test. Sharpness with Breach, Density with its partners, the other protections and everything after the enchanting table are never checked. The helpers also only look at the context after a station has run, so a leftover target stack that the station happens to clear goes unnoticed. Every station run should prove the context started empty, and that the game's exclusions still hold for each pair it was given, in both orders.

Both helpers in this test follow the same pattern: drive a station, then assert that `EnchantingContext.getTargetStack()` is null. The anvil helper fills slots 0 and 1, asserts the context is cleared, and counts the output's enchantments. The table helper runs `EnchantmentHelper.selectEnchantment` and uses a peek to prove the context held the stack while candidates were pulled. Then it asserts the context is cleared. The file header says the tests also check that `areCompatible` still answers as the game does outside any station. The only such check is a single `assertFalse` for Protection and Fire Protection at the end of the first anvil test.

That single check covers far less than the header promises. The mod relaxes two different families: the protections on certain armour and Sharpness with Breach or Density on the scythe. The relaxation can be reached from two stations. Suppose the table left the mod's relaxation switched on after it finished, or relaxed Sharpness with Breach globally rather than per stack. No assertion would notice, because nothing calls `areCompatible` after a table run or on a damage pair. The mod might also relax only one direction, for example when the first argument's exclusive set is consulted but not the second's. The existing check tries only one order.

A second gap sits at the start of each helper. The context is only inspected afterwards, so a target stack left over from an earlier test or helper call is invisible. The station under test can simply overwrite and then clear it, and the final `assertNull` passes either way. The header says the tests rely on the context being set while a station works and cleared afterwards. Without a check that it is empty going in, "cleared after" does not prove the station is what set and cleared it.

My fix is to make every helper call prove both ends. At the top of each helper I assert the context is null, with a message naming the station. After the existing "cleared" assertion, I call a new private varargs helper. It takes the enchantment keys the station was given and asserts `areCompatible` is false for every ordered pair of distinct keys. The anvil passes its two keys and the table passes its whole `possible` array. Every pair the tests use is exclusive in the game: the four protections share one exclusive set, and Sharpness, Breach and Density share the damage set. So false is the right answer for each pair, and the helper needs no expected-value table.

I considered adding more `assertFalse` lines to the individual tests instead. That would scatter the rule and still skip whatever pairs a future table call offers. Tying the check to the helpers means every station run is followed by the check for exactly its own enchantments. Checking both orders costs almost nothing and catches an asymmetric relaxation. Skipping equal keys keeps the helper from asserting anything about an enchantment against itself, which is not what this file tests. I use `equals` rather than identity so the skip does not depend on how keys are interned.

I also add one test that runs no station at all. It asserts the context is empty and that both families stay exclusive. That gives a baseline independent of which tests JUnit happens to run first. The existing standalone `assertFalse` in the first anvil test stays as it is, since no check is loosened or dropped.

Take `anvil(ModItems.ANTIMATTER_SCYTHE, Enchantments.SHARPNESS, Enchantments.BREACH)` as an example. Today it asserts that the context is null after the anvil and returns 2, and the game's answer for Sharpness against Breach outside the anvil is never looked at. With the change it first asserts the context is null before the menu is built. Then, after the anvil, it asserts `areCompatible(sharpness, breach)` and `areCompatible(breach, sharpness)` are both false, before returning the same 2. The table call for the Voidcrist chestplate with four protections still returns 4. Afterwards it now checks twelve ordered pairs, Protection with Projectile Protection and Blast Protection with Fire Protection among them.

The failure messages name both keys through `location()` and say where the check ran: after the anvil, after the table, or before any station. A failure therefore points at the pair and the path at once. The counts each helper returns are unchanged, so every existing `assertEquals` keeps its meaning. The table's `assertSame(stack, seen.getLast(), ...)` still proves the context is set during selection.

The header comment has to change with the code. It should now say that each helper checks the context is empty before the station starts. It should also say that `areCompatible` is checked, in both orders, for every pair the station was given. A new comment after the anvil's "cleared" assertion introduces the compatibility check that follows it.

One thing to watch is that the new "empty before" assertions could expose an existing leak between tests. `CombatTest.enchanted` or the `TestWorld` player setup might touch the context. That would be a real defect the tests should surface, not something to work around. Everything the new code calls already appears in the file: `Enchantment.areCompatible`, `CombatTest.enchantment` and the JUnit assertions. The only extra calls are `ResourceKey.location()` for the messages and `equals` on the keys, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Counts how many enchantments survive when the anvil or the enchanting table is driven directly
  * on the mod's items, to check where the mod relaxes the game's rule that some enchantments
- * exclude each other. Each helper first lets the game build or merge an enchantment list, then
- * asserts that EnchantingContext holds no target stack any more. The tests therefore depend on
- * that context being set while a station works on an item and cleared once it is done. The tests
- * also check that Enchantment.areCompatible, called outside any station, still answers as the game
- * does.
+ * exclude each other. Each helper first checks that EnchantingContext is empty, lets the game
+ * build or merge an enchantment list, then asserts that EnchantingContext holds no target stack
+ * any more. The tests therefore depend on that context being set while a station works on an item
+ * and cleared once it is done. After every station has run, the tests also check that
+ * Enchantment.areCompatible, called outside any station, still answers as the game does for each
+ * pair the station was given, in both orders.
  */
 package net.solnevo.bully;
 
@@ -37,6 +38,9 @@
 
     /** How many enchantments the anvil's result has when two such items, enchanted apart, are combined. */
     private int anvil(Item item, ResourceKey<Enchantment> first, ResourceKey<Enchantment> second) {
+        // A target stack left from earlier would be cleared by the anvil and hide behind the
+        // check below, so the context must be empty before the anvil starts.
+        assertNull(EnchantingContext.getTargetStack(), "empty before the anvil");
         // Slots 0 and 1 are the anvil inputs and setting them makes the menu fill slot 2, the
         // output. The count returned is that output's enchantments, so 0 means the output carries
         // none.
@@ -46,7 +50,22 @@
         // This runs after both slots are set, so the context must already be empty once the anvil
         // has worked out its result.
         assertNull(EnchantingContext.getTargetStack(), "cleared after the anvil");
+        // Whatever the anvil allowed, the pair must exclude each other again now that it is done.
+        gameRuleStands("after the anvil", first, second);
         return EnchantmentHelper.getEnchantmentsForCrafting(anvil.getSlot(2).getItem()).keySet().size();
+    }
+
+    /** Checks that, outside any station, each two of these enchantments exclude each other either way round. */
+    @SafeVarargs
+    private void gameRuleStands(String where, ResourceKey<Enchantment>... keys) {
+        for (ResourceKey<Enchantment> a : keys) {
+            for (ResourceKey<Enchantment> b : keys) {
+                if (!a.equals(b)) {
+                    assertFalse(Enchantment.areCompatible(CombatTest.enchantment(a), CombatTest.enchantment(b)),
+                            a.location() + " with " + b.location() + " " + where);
+                }
+            }
+        }
     }
 
     @Test
@@ -57,6 +76,16 @@
         assertEquals(2, anvil(ModItems.ANTIMATTER_SCYTHE, Enchantments.SHARPNESS, Enchantments.BREACH));
         assertFalse(Enchantment.areCompatible(CombatTest.enchantment(Enchantments.PROTECTION),
                 CombatTest.enchantment(Enchantments.FIRE_PROTECTION)), "outside the anvil the game's rule stands");
+    }
+
+    @Test
+    void withoutAStationTheGamesRuleHolds() {
+        // No station runs in this test, so the context is empty and every pair the other tests
+        // join stays exclusive, whichever order the tests run in.
+        assertNull(EnchantingContext.getTargetStack(), "empty before any station");
+        gameRuleStands("before any station", Enchantments.PROTECTION, Enchantments.FIRE_PROTECTION,
+                Enchantments.BLAST_PROTECTION, Enchantments.PROJECTILE_PROTECTION);
+        gameRuleStands("before any station", Enchantments.SHARPNESS, Enchantments.BREACH, Enchantments.DENSITY);
     }
 
     @Test
@@ -73,6 +102,8 @@
     /** How many enchantments the table puts on the item when it may offer these. */
     @SafeVarargs
     private int table(Item item, ResourceKey<Enchantment>... possible) {
+        // As with the anvil, nothing may be left in the context before the table starts.
+        assertNull(EnchantingContext.getTargetStack(), "empty before the table");
         List<ItemStack> seen = new ArrayList<>();
         ItemStack stack = new ItemStack(item);
         // Seed 7 makes the random picks repeatable and 30 is the enchanting level. Through peek,
@@ -82,6 +113,7 @@
                 .map(CombatTest::enchantment).peek(e -> seen.add(EnchantingContext.getTargetStack()))).size();
         assertSame(stack, seen.getLast(), "set while the list is built");
         assertNull(EnchantingContext.getTargetStack(), "cleared after");
+        gameRuleStands("after the table", possible);
         return picked;
     }
 
